Creating a ListenerBridge for a parse-result consumer, a lazy value or a single-argument listener event means passing a bare number plus two untyped objects. Nothing ties the number to the objects: a wrong one compiles, then fails with a ClassCastException far from the mistake, or for some codes silently delivers nothing. Callers should be able to build each of these callbacks by what it does, with the captured objects checked at compile time and the result usable only as the interface intended. The codes should be readable inside the class. Existing constructor calls must keep behaving exactly as they do today.

ListenerBridge holds an int and two Objects, and three of its methods, accept, invoke(Object) and get, switch on that int to decide which casts to make and which helper to call. The constructor just stores whatever it is given. So the knowledge that 20 goes with a Companion.Builder and a List, or that 3 goes with an EventTime and a VideoSize, lives only in the switch bodies, while the person who needs it is writing a constructor call somewhere else.

The accept method shows the cost. Suppose someone constructs the bridge with 21, a Companion.Builder and a list. That compiles, and construction succeeds. When a parse result arrives, accept enters the branch for 21 and casts target to Creative.Builder, which throws ClassCastException. The stack trace points into accept, not at the line that chose the number. With 5 instead of 21 the default branch runs and the exception names Linear.Builder, which is even less of a hint.

The invoke(Object) method has a worse case. Code 12 delivers EventInfo and EventDetails to onEventDetails. Code 11, one lower, casts the listener, calls getClass and breaks. A bridge built with 11, an EventInfo and an EventDetails therefore throws nothing and reports nothing; the listener simply never hears about the event. Only someone who notices the missing callback would find it.

The cause in each case is that one choice is expressed three times, as a number and as two objects, and only the switch knows they belong together. I want a single place per behaviour where the number is picked and the parameter types are spelled out. Static factory methods on the class do that: each takes the exact types its branch casts to and supplies the code itself.

For the companion case, forCompanion takes a Companion.Builder and a List and constructs the bridge with TYPE_COMPANION, which is 20. accept then goes to CompanionParser.e with the same two objects as a correct constructor call does now. The mistaken pairing from before can no longer be written through this route, because handing a Companion.Builder to forCreative is a compile error. Likewise forEventDetails always uses 12, so the slip to 11 disappears.

The return type matters as much as the parameters. ListenerBridge implements many interfaces, so a factory that returned ListenerBridge would still let a parser callback be passed where a LazyValue is wanted. I return the one interface the branch serves: NonNullConsumer for the accept group, ListenerSet.Event for the invoke group and LazyValue for the get group. Using the result as anything else then takes an explicit cast.

I considered validating in the constructor instead, with instanceof checks per code. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what existing constructor calls do: a mismatched bridge that is never invoked is harmless now and would start throwing. It also could not judge the codes that the default branches accept. Splitting the class into one small class per behaviour is the other obvious route, but it would give up the purpose of the bridge, which is to be one object that serves many interfaces.

The default branches need care. accept sends every code outside 20 to 23 to LinearParser, and get sends every code outside 25 to 27 to BidMachineAd.a. A factory for either needs some concrete number, so I give them 24 and 28, which sit next to their groups and are not claimed by another label in those switches. I put each new label directly above default so that both share one branch. A constructor call that reaches the linear parser or BidMachineAd.a with some other number still gets there.

Codes 8 to 11 get neither a name nor a factory. Their branches use neither captured object, so there is no pair of types to state and no delivery to offer. Inventing names for them would suggest a meaning the branches do not have. I leave their labels as plain numbers and say in the comment above the constants why they are absent.

The interfaces whose methods ignore the code also stay with the constructor. For those the number has no influence, so the particular confusion I am removing, a number that disagrees with the objects, does not arise. A factory for each would add a lot of surface for a smaller gain. The constructor's documentation says this, so nobody hunts for a factory that does not exist.

The constants are private. Callers who use the factories never need a number, and callers who use the constructor probably pass literals already; publishing the names would invite more code to combine them by hand. The values of the existing codes do not move, since any constructor call that passes 1 or 26 must keep landing on the same branch. The constructor stays public, with the same signature and body.

Some limits remain. The class implements these interfaces as raw types, and the factories return raw types to match, so the compiler does not check which listener receives an event. Passing a forTracksChanged event to a PlaybackEventListener would still fail at the cast to AnalyticsListener. The elements of the captured lists are equally unchecked. Nulls are treated as they are today: neither the constructor nor the factories reject them, and a cast of null succeeds, so any complaint comes only once the callback is invoked, from the helper that receives the null or from the bridge method itself, as when invoke(Object) reads videoSize.b.

Several comments have to follow. The description of type lists number ranges that are now better read from the constants, and the comments inside the three switches speak of types 20 to 23, 1 to 4 and 25 to 27. I reword them around the names while keeping the warning that an unknown code falls to the default branch. The opening comment of the file gains a sentence pointing to the factories, because that is where a reader learns how the bridge is meant to be used.

A test should pin the code each factory chooses, since that is the only decision it makes: cast the result back to ListenerBridge and check type, target and value, for instance 3 with the same EventTime and VideoSize instances that went in. It should also drive forEventDetails against a recording PlaybackEventListener and expect exactly one onEventDetails call, and confirm that the constructor with 11 still makes none. For compatibility, accept on a bridge built with 24 and on one built with an unused number such as 99 should both reach the linear parser.

@@ -5,6 +5,10 @@
  * method. Only accept, invoke(Object) and get read type to choose a behaviour; the other methods
  * ignore it. If the captured objects don't match the interface that is actually invoked, the first
  * cast throws ClassCastException.
+ *
+ * For the three methods that read type, the static factory methods choose the code, fix the types
+ * of both captured objects at compile time and return only the interface that the code is meant
+ * for, so callers need not know any code.
  */
 package com.ixvonix.lib;
 
@@ -69,9 +73,31 @@
  * instance never changes.
  */
 public final class ListenerBridge implements ListenerSet.IterationFinishedEvent, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, CallbackToFutureAdapter.Resolver, OnUserEarnedRewardListener, ConfirmationPrompt.OnConfirmListener, Continuation, SdkInitializationListener, AdController.FullscreenAdBridge, ProductDetailsResponseListener, com.my.target.l.b, BridgeCallback, NonNullConsumer, LazyValue, ThrowableRunnable {
-	/**
-	 * Selector read by accept (20 to 23), invoke(Object) (1 to 4, 8 to 12) and get (25 to 27);
-	 * each of those methods sends any other code to its default branch.
+	// Codes read by invoke(Object). 8 to 11 have no name here because their branches use neither
+	// captured object and call no listener method.
+	private static final int TYPE_TRACKS_CHANGED = 1;
+	private static final int TYPE_PLAYBACK_EXCEPTION = 2;
+	private static final int TYPE_VIDEO_SIZE_CHANGED = 3;
+	private static final int TYPE_AUDIO_TRACK_CONFIG = 4;
+	private static final int TYPE_EVENT_DETAILS = 12;
+
+	// Codes read by accept. TYPE_LINEAR shares its branch with every unknown code.
+	private static final int TYPE_COMPANION = 20;
+	private static final int TYPE_CREATIVE = 21;
+	private static final int TYPE_EXTENSION = 22;
+	private static final int TYPE_IN_LINE = 23;
+	private static final int TYPE_LINEAR = 24;
+
+	// Codes read by get. TYPE_BID_MACHINE_AD shares its branch with every unknown code.
+	private static final int TYPE_NETWORK_CONFIG = 25;
+	private static final int TYPE_AD_REQUEST = 26;
+	private static final int TYPE_BID_MACHINE = 27;
+	private static final int TYPE_BID_MACHINE_AD = 28;
+
+	/**
+	 * Selector read by accept, invoke(Object) and get. The TYPE_ constants name the codes that
+	 * forward the captured objects; each of those methods sends a code it does not list to its
+	 * default branch.
 	 */
 	public final int type;
 	/**
@@ -84,6 +110,12 @@
 	 */
 	public final Object value;
 
+	/**
+	 * Stores the three values as given, without checking that they belong together. For a
+	 * NonNullConsumer, a LazyValue or a single-argument ListenerSet.Event, prefer the static
+	 * factory methods, which choose the code themselves. The interfaces whose methods ignore type
+	 * have no factory method and are built here.
+	 */
 	public ListenerBridge(int type, Object target, Object value) {
 		this.type = type;
 		this.target = target;
@@ -103,52 +135,88 @@
 
 	@Override 
 	public void accept(Object obj) {
-        // Types 20 to 23 pick the companion, creative, extension and in-line parsers; any other
-        // code falls through to the linear parser, so a wrong code surfaces as a failed cast to
-        // Linear.Builder.
+        // The first four codes pick the companion, creative, extension and in-line parsers. The
+        // linear parser has its own code but also takes every unknown one, so a wrong code given
+        // to the constructor surfaces as a failed cast to Linear.Builder.
         switch (this.type) {
-            case 20:
+            case TYPE_COMPANION:
                 CompanionParser.e((Companion.Builder) this.target, (List) this.value, (ParseResult) obj);
                 return;
-            case 21:
+            case TYPE_CREATIVE:
                 CreativeParser.e((Creative.Builder) this.target, (List) this.value, (ParseResult) obj);
                 return;
-            case 22:
+            case TYPE_EXTENSION:
                 ExtensionParser.c((Extension.Builder) this.target, (List) this.value, (ParseResult) obj);
                 return;
-            case 23:
+            case TYPE_IN_LINE:
                 InLineParser.f((InLine.Builder) this.target, (List) this.value, (ParseResult) obj);
                 return;
+            case TYPE_LINEAR:
             default:
                 LinearParser.f((Linear.Builder) this.target, (List) this.value, (ParseResult) obj);
                 return;
         }
     }
 
+	/**
+	 * Consumer that passes a parse result to CompanionParser with the given builder and list.
+	 */
+	public static NonNullConsumer forCompanion(Companion.Builder builder, List list) {
+		return new ListenerBridge(TYPE_COMPANION, builder, list);
+	}
+
+	/**
+	 * Consumer that passes a parse result to CreativeParser with the given builder and list.
+	 */
+	public static NonNullConsumer forCreative(Creative.Builder builder, List list) {
+		return new ListenerBridge(TYPE_CREATIVE, builder, list);
+	}
+
+	/**
+	 * Consumer that passes a parse result to ExtensionParser with the given builder and list.
+	 */
+	public static NonNullConsumer forExtension(Extension.Builder builder, List list) {
+		return new ListenerBridge(TYPE_EXTENSION, builder, list);
+	}
+
+	/**
+	 * Consumer that passes a parse result to InLineParser with the given builder and list.
+	 */
+	public static NonNullConsumer forInLine(InLine.Builder builder, List list) {
+		return new ListenerBridge(TYPE_IN_LINE, builder, list);
+	}
+
+	/**
+	 * Consumer that passes a parse result to LinearParser with the given builder and list.
+	 */
+	public static NonNullConsumer forLinear(Linear.Builder builder, List list) {
+		return new ListenerBridge(TYPE_LINEAR, builder, list);
+	}
+
 	@Override 
 	public void invoke(Object obj) {
-        // Types 1 to 4 forward an event time and payload to an AnalyticsListener, and 12 forwards
-        // to a PlaybackEventListener; 8 to 11 and every other code only cast the listener and call
-        // getClass, which throws on a null or wrongly typed listener but calls none of its
-        // methods.
+        // TYPE_EVENT_DETAILS forwards to a PlaybackEventListener, and the other named codes
+        // forward an event time and payload to an AnalyticsListener; 8 to 11 and every unknown
+        // code only cast the listener and call getClass, which throws on a null or wrongly typed
+        // listener but calls none of its methods.
         switch (this.type) {
-            case 1:
+            case TYPE_TRACKS_CHANGED:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
                 Tracks tracks = (Tracks) this.value;
                 ((AnalyticsListener) obj).onTracksChanged(eventTime, tracks);
             	break;
-            case 2:
+            case TYPE_PLAYBACK_EXCEPTION:
             	AnalyticsListener.EventTime eventTime2 = (AnalyticsListener.EventTime) this.target;
                 PlaybackException playbackException = (PlaybackException) this.value;
                 ((AnalyticsListener) obj).C(eventTime2, playbackException);
                 break;
-            case 3:
+            case TYPE_VIDEO_SIZE_CHANGED:
                 AnalyticsListener.EventTime eventTime3 = (AnalyticsListener.EventTime) this.target;
                 VideoSize videoSize = (VideoSize) this.value;
                 ((AnalyticsListener) obj).onVideoSizeChanged(eventTime3, videoSize);
                 int i = videoSize.b;
                 break;
-            case 4:
+            case TYPE_AUDIO_TRACK_CONFIG:
                 AnalyticsListener.EventTime eventTime4 = (AnalyticsListener.EventTime) this.target;
                 AudioSink.AudioTrackConfig audioTrackConfig = (AudioSink.AudioTrackConfig) this.value;
                 ((AnalyticsListener) obj).m(eventTime4, audioTrackConfig);
@@ -165,7 +233,7 @@
             case 11:
                 ((PlaybackEventListener) obj).getClass();
                 break;
-            case 12:
+            case TYPE_EVENT_DETAILS:
         		PlaybackEventListener.EventInfo eventInfo = (PlaybackEventListener.EventInfo) this.target;
         		EventDetails eventDetails = (EventDetails) this.value;
                 ((PlaybackEventListener) obj).onEventDetails(eventInfo, eventDetails);
@@ -175,6 +243,41 @@
                 break;
         }
     }
+
+	/**
+	 * Event that reports the given tracks to an AnalyticsListener.
+	 */
+	public static ListenerSet.Event forTracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+		return new ListenerBridge(TYPE_TRACKS_CHANGED, eventTime, tracks);
+	}
+
+	/**
+	 * Event that passes the given playback exception to an AnalyticsListener.
+	 */
+	public static ListenerSet.Event forPlaybackException(AnalyticsListener.EventTime eventTime, PlaybackException playbackException) {
+		return new ListenerBridge(TYPE_PLAYBACK_EXCEPTION, eventTime, playbackException);
+	}
+
+	/**
+	 * Event that reports the given video size to an AnalyticsListener.
+	 */
+	public static ListenerSet.Event forVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+		return new ListenerBridge(TYPE_VIDEO_SIZE_CHANGED, eventTime, videoSize);
+	}
+
+	/**
+	 * Event that passes the given audio track configuration to an AnalyticsListener.
+	 */
+	public static ListenerSet.Event forAudioTrackConfig(AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig audioTrackConfig) {
+		return new ListenerBridge(TYPE_AUDIO_TRACK_CONFIG, eventTime, audioTrackConfig);
+	}
+
+	/**
+	 * Event that reports the given details to a PlaybackEventListener.
+	 */
+	public static ListenerSet.Event forEventDetails(PlaybackEventListener.EventInfo eventInfo, EventDetails eventDetails) {
+		return new ListenerBridge(TYPE_EVENT_DETAILS, eventInfo, eventDetails);
+	}
 
 	@Override 
 	public void onConfirm(PromptDialog.Handle handle) {
@@ -225,19 +328,48 @@
 
 	@Override 
 	public Object get() {
-        // Types 25 to 27 go to AdRequest and BidMachine helpers; any other code goes to
-        // BidMachineAd.a, so target must then be a BidMachineAd.
+        // The first three codes go to AdRequest and BidMachine helpers. BidMachineAd.a has its own
+        // code but also takes every unknown one, so target must then be a BidMachineAd.
         switch (this.type) {
-            case 25:
+            case TYPE_NETWORK_CONFIG:
                 return AdRequest.i((NetworkConfig) this.target, (String) this.value);
-            case 26:
+            case TYPE_AD_REQUEST:
                 return AdRequest.h((AdRequest) this.target, (LazyValue) this.value);
-            case 27:
+            case TYPE_BID_MACHINE:
                 return BidMachine.d((String) this.target, (List) this.value);
+            case TYPE_BID_MACHINE_AD:
             default:
                 return BidMachineAd.a((BidMachineAd) this.target, (String) this.value);
         }
     }
+
+	/**
+	 * Lazy value that AdRequest.i supplies from the given network config and string.
+	 */
+	public static LazyValue forNetworkConfig(NetworkConfig networkConfig, String str) {
+		return new ListenerBridge(TYPE_NETWORK_CONFIG, networkConfig, str);
+	}
+
+	/**
+	 * Lazy value that AdRequest.h supplies from the given request and inner lazy value.
+	 */
+	public static LazyValue forAdRequest(AdRequest adRequest, LazyValue lazyValue) {
+		return new ListenerBridge(TYPE_AD_REQUEST, adRequest, lazyValue);
+	}
+
+	/**
+	 * Lazy value that BidMachine.d supplies from the given string and list.
+	 */
+	public static LazyValue forBidMachine(String str, List list) {
+		return new ListenerBridge(TYPE_BID_MACHINE, str, list);
+	}
+
+	/**
+	 * Lazy value that BidMachineAd.a supplies from the given ad and string.
+	 */
+	public static LazyValue forBidMachineAd(BidMachineAd bidMachineAd, String str) {
+		return new ListenerBridge(TYPE_BID_MACHINE_AD, bidMachineAd, str);
+	}
 
 	@Override
 	public Object then(Task task) {
